The explore search takes its radius straight from the bounding box, and a caller has no say in the result. A search with no box, or with no top-left corner, runs with a radius of 0. A box zoomed far in gives a few meters, and a box zoomed far out gives an enormous circle. Let callers optionally set a smallest and a largest search radius in meters, which then hold for every later search, including those without a usable box. Limits that make no sense should be refused when given. Callers who set nothing must get today's radius.

The radius in execute is half the distance between the top-left and bottom-right corners, cut to an int, and it goes directly into setSearchArea together with the center. If the box or its top-left corner is missing, the value is 0. Nothing between that expression and setSearchArea adjusts the number, so the area searched is purely a product of whatever box the search parameters carry.

That is fine for a medium-sized box and awkward at both ends. A box with a 20 m diagonal asks for places within 10 m of the center, which is rarely what someone exploring an area wants. A 400000 m diagonal asks for 200000 m, where nearby places probably lose their meaning. The missing box is the sharpest case, because a radius of 0 describes no area at all. How the SDK treats a zero radius still has to be checked, but a caller who knows a sensible distance should be able to supply it.

I want one pair of limits, a minimum and a maximum, applied to the computed value. A separate fallback radius for the missing box would also work, but it would be a second setting covering part of what the minimum already covers: 0 is below any positive minimum, so the missing box is lifted along with the tiny ones. Handing the box itself to the SDK instead of a radius would change the shape of the search for everyone and still leave the missing box unanswered.

The limits belong on the task and not on the search parameters. The controller keeps one task in a field, assigns fresh searchParams to it and then calls execute, so limits stored on the task are set once and apply to each search that follows. They take effect at the next execute, since the radius is worked out there.

The two values only make sense together, so I set them through one method, setRadiusLimits, and keep the fields private even though the neighbouring fields are public. The method refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException. Checking there means the mistake surfaces at the call that makes it, and because the check comes before the assignments, the limits already in force survive a refused call. Equal values are accepted and amount to a fixed radius, which is a reasonable thing to ask for. A pair of zeros is accepted as well and simply forces 0.

With limits of 500 and 1000, a 3001 m diagonal gives 1500 today and 1000 under the new lines. A 300 m diagonal gives 150 today and 500 afterwards, and a missing box goes from 0 to 500. A 1600 m diagonal gives 800 both before and after, because it already lies inside the range.

The defaults have to be neutral. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, which I name UNLIMITED_RADIUS so that a caller can set only a minimum without writing out the number. Half a distance cut to an int is never below 0 and never above that maximum, so with no limits set the 3001 m box still gives 1500 and the missing box still gives 0. The comment that says a missing box gives 0 is then true only of the value before the limits, so it needs a further sentence, and the summary at the top of the file should mention the limits too.

A test should pin the radius for values below, inside and above the range, for a missing box with and without a minimum, and for a task on which no limits were ever set. It should also check that setRadiusLimits(-1, 100) and setRadiusLimits(500, 499) throw and leave earlier limits in place, and that setRadiusLimits(500, 500) is accepted. Observing the radius probably needs a stand-in for the SDK request, since the value is used only inside execute.

@@ -1,6 +1,7 @@
 /*
  * Runs a HERE explore search from searchParams, which must be set before execute is called. Each
- * call cancels the previous pendingFuture and replaces it, turns the bounding box into a radius,
+ * call cancels the previous pendingFuture and replaces it, turns the bounding box into a radius
+ * kept within the limits from setRadiusLimits (by default it is left as computed),
  * and hands the SDK a DiscoveryResultListener bound to the new future. That listener completes the
  * future under this task's lock.
  */
@@ -38,6 +39,21 @@
 	public SettableFuture<List<SearchItem2<PlaceLink>>> pendingFuture;
 
 	/**
+	 * Maximum radius to pass to setRadiusLimits when only a minimum is wanted
+	 */
+	public final static int UNLIMITED_RADIUS = Integer.MAX_VALUE;
+
+	/**
+	 * Smallest search radius in meters, also used when there is no usable bounding box
+	 */
+	private int minRadius = 0;
+
+	/**
+	 * Largest search radius in meters
+	 */
+	private int maxRadius = UNLIMITED_RADIUS;
+
+	/**
 	 * Future completion for previous request if any and create new one
 	 */
 	public final <T> SettableFuture<T> cancelPending(SettableFuture<T> future) {
@@ -50,6 +66,28 @@
 	}
 
 	/**
+	 * Sets the smallest and largest search radius, in meters, for all following execute calls.
+	 * Equal values give a fixed radius.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is less than min; the limits
+	 * set before stay in force
+	 */
+	public final void setRadiusLimits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid radius limits: " + min + ", " + max);
+		}
+		minRadius = min;
+		maxRadius = max;
+	}
+
+	/**
+	 * Moves the radius to the nearest value within the limits
+	 */
+	private int limitRadius(int radius) {
+		return Math.max(minRadius, Math.min(maxRadius, radius));
+	}
+
+	/**
 	 * Launches Search request with specified parameters
 	 */
 	public final void execute() {
@@ -58,10 +96,11 @@
 			GeoBoundingBox boundingBox = searchParams.getBoundingBox();
 			// The radius is half the top-left to bottom-right distance in meters, truncated to an
 			// int. For example, a 3001 m diagonal gives 1500. A missing box or top-left corner
-			// gives 0.
-			int radius =
+			// gives 0. The radius limits are applied to that value afterwards.
+			int boxRadius =
 					boundingBox == null || boundingBox.getTopLeft() == null ? 0
 							: (int) (boundingBox.getTopLeft().distanceTo(boundingBox.getBottomRight()) / 2.0);
+			int radius = limitRadius(boxRadius);
 
 			ExploreRequest request = new ExploreRequest().setSearchArea(searchParams.getCenter(), radius);
 
